The chapter screen spells out its eight practice sets by hand in every place that deals with them. Each set handler repeats the same launch code and writes its question range twice, once for the saved bounds and once for the questions it sends. The score keys are typed out again for the first display, the refresh on return and the reset. One mistyped number or key would send the wrong questions or show the wrong score. Describe the sets once and have launching, score display and reset all follow that description, with everything the user sees and everything saved staying as it is.

The screen is built around eight practice sets, yet nothing in the code states what a set is. That knowledge is spread over eight handlers, two blocks that show scores and one reset method. Each of them carries its own copy of some part of it: a score key, a title resource, a lower bound or an upper bound. The copies agree today, so I am not chasing a wrong result. What I want to remove is how easily they could stop agreeing.

The handlers are the clearest case. From set1 to set8 they build the same Intent for SET1, put the same 5001 and 1015 extras, store FROM, TO and getco, slice the question and answer arrays, and start the activity. Only the title, the key and the range differ. The range is written three times per handler: in the stored bounds, in the slice of que and in the slice of ans. If one of those drifted, the screen would save bounds that do not match the questions it sends, or pair questions with the answers of other questions. The compiler would accept either mistake.

The score display has the same weakness in another form. FIND_Views reads all eight keys to form the sum and then reads them again to fill the small bars. onResume repeats that whole exercise, and RESET lists the keys once more to remove them. A typo in one key would leave a bar at 0, because getInt falls back to its default without complaint. A key missed in RESET would let an old score return at the next refresh.

The sets are regular enough to be described by very little. Every set starts at a multiple of 30, from 0 for the first to 210 for the eighth. Every set but the last is 30 questions long, and the last runs to the end of the library. So a position from 0 to 7, a set size, an ordered list of keys and an ordered list of titles are enough to derive everything the handlers write by hand.

I therefore keep two parallel arrays, SCORE_KEYS and SET_TITLES, plus SET_SIZE, and derive the bounds from the position. I considered a small class holding key, title, start and end per set, but it would bring back sixteen bounds to type when they follow from one multiplication. I also considered generating the keys by appending a number to a prefix. I prefer them written out, because they name saved data and a search for ch15__4 should still find where it is defined.

The launch code moves into openSet, which takes the position. It computes from and to once and uses those two values for the preferences and for both slices, so the stored range and the sent range cannot disagree. The handlers stay as public methods with a View parameter and their present names, since the layout probably refers to them by name. Each one shrinks to a single call.

Take set3 as an example. The present lines store FROM 60 and TO 90, put ch15__3 under getco, copy 60 to 90 from both arrays and use the set3 title. With the new lines it calls openSet(2). From is 2 times 30, which is 60, and to is 90. The third entries of the two arrays are ch15__3 and the set3 title, so both the extras and the saved values come out identical.

The last set is the one exception to the regular pattern, and it must not be flattened. With a library of 245 questions, set8 today stores FROM 210 and TO 245 and sends 35 questions. In openSet the position 7 is the last index of SCORE_KEYS, so to becomes the length of que, again 245, while from is 7 times 30, again 210. Had I applied the plain rule, to would be 240 and five questions would silently vanish. A length below 210 still makes copyOfRange throw, as the comment on set8 already says.

One ordering difference has to be settled, because the handlers are not quite uniform. set1 and set2 copy the arrays before committing, while the other six commit first. I follow the majority and commit before the copies. With valid ranges this makes no difference, since neither step reads the other's result and the commit still completes before startActivity. The remark on set3 that explains its order then has nothing left to explain there, so it goes.

The handlers also open the preferences again through local variables that shadow the pre and edit fields. The comment on set1 says that both lead to the same save file, so openSet can use the edit field directly. The only other use of that editor in these methods is RESET, which commits what it queues, so there are no leftover removals for a later launch to pick up. The sentence about shadowing would become false, and I drop it along with the locals.

For the scores, FIND_Views keeps binding the overall bar and p1 to p8, and then puts the eight small ones in an array called bars in the same order as the keys. I leave the individual fields in place because they are package-private and other code could be reading them. SHOW_Scores walks the keys, sets each bar and adds up a total for the overall bar. With 12 under ch15__1, 30 under ch15__2 and nothing else saved, the present code shows 12, 30, six zeros and 42 overall. The loop reads the same eight values and ends with the same 42, looking up each key once where the old code does so twice.

onResume then only needs to call SHOW_Scores before super.onResume(), which is the position the refresh has now. It relies on the bars being bound beforehand, but that is no new demand: the present onResume already calls setProgress on progressBar and p1 without any check. The main screen opens this activity with a plain Intent that has no extras, so nothing about how it is started is affected.

RESET loops over the same keys, sets the matching bar to 0 and queues the removal, then clears the overall bar and commits as before. I thought about committing and then calling SHOW_Scores, which would be shorter. I keep the explicit zeros so the bars are still cleared before the synchronous write. FROM, TO and getco remain untouched, because the loop only ever names entries of SCORE_KEYS.

A test worth having would call each of the eight handlers and compare the stored FROM, TO and getco with the extras that go out: the title, both caller values, and the first and last element of QUE and ANS. Set 1, set 7 and set 8 matter most, because they cover the start, the last regular slice and the open end. A second test should save a different score under each key, so that any swapped pairing of key and bar shows up, check the total, then reset and confirm that all eight keys are gone while the launch values survive.

@@ -50,6 +50,13 @@
         ProgressBar progressBar , p1 ,p2 , p3 , p4, p5, p6, p7, p8;
         SharedPreferences pre;
         SharedPreferences.Editor edit;
+        // One entry per set, in screen order; bars is filled in the same order by FIND_Views.
+        private static final String[] SCORE_KEYS={"ch15__1","ch15__2","ch15__3","ch15__4",
+                "ch15__5","ch15__6","ch15__7","ch15__8"};
+        private static final int[] SET_TITLES={R.string.set1,R.string.set2,R.string.set3,R.string.set4,
+                R.string.set5,R.string.set6,R.string.set7,R.string.set8};
+        private static final int SET_SIZE=30;
+        private ProgressBar[] bars;
     private AdView adView;
     private FrameLayout adContainerView;
     @Override
@@ -130,23 +137,26 @@
     public void FIND_Views()
     {
         progressBar=findViewById(R.id.progressBar);
-        progressBar.setProgress(
-                pre.getInt("ch15__1",0)+
-                        pre.getInt("ch15__2",0)+
-                        pre.getInt("ch15__3",0)+
-                        pre.getInt("ch15__4",0)+
-                        pre.getInt("ch15__5",0)+
-                        pre.getInt("ch15__6",0)+
-                        pre.getInt("ch15__7",0)+
-                        pre.getInt("ch15__8",0));
-        p1=findViewById(R.id.progressBar1); p1.setProgress(pre.getInt("ch15__1",0));
-        p2=findViewById(R.id.progressBar2); p2.setProgress(pre.getInt("ch15__2",0));
-        p3=findViewById(R.id.progressBar3); p3.setProgress(pre.getInt("ch15__3",0));
-        p4=findViewById(R.id.progressBar4); p4.setProgress(pre.getInt("ch15__4",0));
-        p5=findViewById(R.id.progressBar5); p5.setProgress(pre.getInt("ch15__5",0));
-        p6=findViewById(R.id.progressBar6); p6.setProgress(pre.getInt("ch15__6",0));
+        p1=findViewById(R.id.progressBar1); p2=findViewById(R.id.progressBar2);
+        p3=findViewById(R.id.progressBar3); p4=findViewById(R.id.progressBar4);
+        p5=findViewById(R.id.progressBar5); p6=findViewById(R.id.progressBar6);
         p7=findViewById(R.id.progressBar7); p8=findViewById(R.id.progressBar8);
-        p7.setProgress(pre.getInt("ch15__7",0));  p8.setProgress(pre.getInt("ch15__8",0));
+        bars=new ProgressBar[]{p1,p2,p3,p4,p5,p6,p7,p8};
+        SHOW_Scores();
+    }
+    /**
+     * Reads each saved score into its own bar and the sum of all of them into the overall bar.
+     */
+    private void SHOW_Scores()
+    {
+        int total=0;
+        for(int i=0; i<SCORE_KEYS.length; i++)
+        {
+            int score=pre.getInt(SCORE_KEYS[i],0);
+            bars[i].setProgress(score);
+            total=total+score;
+        }
+        progressBar.setProgress(total);
     }
     /**
      * Re-reads every score so values written while another screen was in front appear on return.
@@ -155,23 +165,7 @@
     @Override
     protected void onResume()
     {
-         progressBar.setProgress(
-                pre.getInt("ch15__1",0)+
-                pre.getInt("ch15__2",0)+
-                pre.getInt("ch15__3",0)+
-                pre.getInt("ch15__4",0)+
-                pre.getInt("ch15__5",0)+
-                pre.getInt("ch15__6",0)+
-                pre.getInt("ch15__7",0)+
-                pre.getInt("ch15__8",0));
-        p1.setProgress(pre.getInt("ch15__1",0));
-        p2.setProgress(pre.getInt("ch15__2",0));
-        p3.setProgress(pre.getInt("ch15__3",0));
-        p4.setProgress(pre.getInt("ch15__4",0));
-        p5.setProgress(pre.getInt("ch15__5",0));
-        p6.setProgress(pre.getInt("ch15__6",0));
-        p7.setProgress(pre.getInt("ch15__7",0));
-        p8.setProgress(pre.getInt("ch15__8",0));
+        SHOW_Scores();
         super.onResume();
     }
     /**
@@ -180,132 +174,83 @@
      */
     public void RESET(View v)
     {
-        p1.setProgress(0); p2.setProgress(0); p3.setProgress(0); p4.setProgress(0); p5.setProgress(0); p6.setProgress(0); p7.setProgress(0); p8.setProgress(0);
+        for(int i=0; i<SCORE_KEYS.length; i++)
+        {
+            bars[i].setProgress(0);
+            edit.remove(SCORE_KEYS[i]);
+        }
         progressBar.setProgress(0);
-        edit.remove("ch15__1");edit.remove("ch15__2");
-        edit.remove("ch15__3");edit.remove("ch15__4");
-        edit.remove("ch15__5");edit.remove("ch15__6");
-        edit.remove("ch15__7");edit.remove("ch15__8");
         edit.commit();
     }
     /**
-     * Starts set 1 on questions 0 to 29, since copyOfRange excludes its end index. The local pre
-     * and edit shadow the fields but open the same "save" file. The bounds and the score key are
+     * Starts the set at the given position, counted from 0. The bounds and the score key are
      * committed before the activity starts.
      */
-    public void set1(View view)
-    {
+    private void openSet(int index)
+    {
+        int from=index*SET_SIZE;
+        // The last set has no fixed size; it runs to the end of the library.
+        int to= index==SCORE_KEYS.length-1 ? mQuestionLibrary.que.length : from+SET_SIZE;
         Intent intent =new Intent(CH15.this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.ch15));
+        intent.putExtra("TIT",getResources().getString(SET_TITLES[index])+": "+getResources().getString(R.string.ch15));
         intent.putExtra("calling-activity",5001);
         intent.putExtra("calling-activity_main",1015);
-        SharedPreferences pre=getSharedPreferences("save",MODE_PRIVATE);    SharedPreferences.Editor  edit=pre.edit();
         // FROM and TO mirror the slice bounds used for the arrays below, and getco names the key
         // that holds this set's score.
-        edit.putInt("FROM",0);  edit.putInt("TO",30);  edit.putString("getco","ch15__1");
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 0, 30));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, 0, 30));
+        edit.putInt("FROM",from);  edit.putInt("TO",to);  edit.putString("getco",SCORE_KEYS[index]);
         edit.commit();
+        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, from, to));
+        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, from, to));
         startActivity(intent);
-
+    }
+    /**
+     * Starts set 1 on questions 0 to 29, since copyOfRange excludes its end index.
+     */
+    public void set1(View view)
+    {
+        openSet(0);
     }
     /**
      * Same pattern as set1 for questions 30 to 59, with score key ch15__2.
      */
     public void set2(View view)
     {
-        Intent intent =new Intent(CH15.this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.ch15));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1015);
-        SharedPreferences pre=getSharedPreferences("save",MODE_PRIVATE);    SharedPreferences.Editor  edit=pre.edit();
-        edit.putInt("FROM",30);  edit.putInt("TO",60);  edit.putString("getco","ch15__2");
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 30, 60));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, 30, 60));
-        edit.commit();
-        startActivity(intent);
-    }
-    /**
-     * Questions 60 to 89, with key ch15__3. Committing before the arrays are copied changes
-     * nothing, because the two steps are independent.
+        openSet(1);
+    }
+    /**
+     * Questions 60 to 89, with key ch15__3.
      */
     public void set3(View view)
     {
-        Intent intent =new Intent(CH15.this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.ch15));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1015);
-        SharedPreferences pre=getSharedPreferences("save",MODE_PRIVATE);    SharedPreferences.Editor  edit=pre.edit();
-        edit.putInt("FROM",60);  edit.putInt("TO",90);  edit.putString("getco","ch15__3");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 60, 90));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, 60, 90));
-        startActivity(intent);
+        openSet(2);
     }
     /**
      * Questions 90 to 119, with key ch15__4.
      */
     public void set4(View view)
     {
-        Intent intent =new Intent(CH15.this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set4)+": "+getResources().getString(R.string.ch15));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1015);
-        SharedPreferences pre=getSharedPreferences("save",MODE_PRIVATE);    SharedPreferences.Editor  edit=pre.edit();
-        edit.putInt("FROM",90);  edit.putInt("TO",120);  edit.putString("getco","ch15__4");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 90, 120));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, 90, 120));
-        startActivity(intent);
+        openSet(3);
     }
     /**
      * Questions 120 to 149, with key ch15__5.
      */
     public void set5(View view)
     {
-        Intent intent =new Intent(CH15.this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set5)+": "+getResources().getString(R.string.ch15));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1015);
-        SharedPreferences pre=getSharedPreferences("save",MODE_PRIVATE);    SharedPreferences.Editor  edit=pre.edit();
-        edit.putInt("FROM",120);  edit.putInt("TO",150);  edit.putString("getco","ch15__5");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 120, 150));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, 120, 150));
-        startActivity(intent);
+        openSet(4);
     }
     /**
      * Questions 150 to 179, with key ch15__6.
      */
     public void set6(View view)
     {
-        Intent intent =new Intent(CH15.this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set6)+": "+getResources().getString(R.string.ch15));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1015);
-        SharedPreferences pre=getSharedPreferences("save",MODE_PRIVATE);    SharedPreferences.Editor  edit=pre.edit();
-        edit.putInt("FROM",150);  edit.putInt("TO",180);  edit.putString("getco","ch15__6");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 150, 180));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, 150, 180));
-        startActivity(intent);
+        openSet(5);
     }
     /**
      * Questions 180 to 209, with key ch15__7.
      */
     public void set7(View view)
     {
-        Intent intent =new Intent(CH15.this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set7)+": "+getResources().getString(R.string.ch15));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1015);
-        SharedPreferences pre=getSharedPreferences("save",MODE_PRIVATE);    SharedPreferences.Editor  edit=pre.edit();
-        edit.putInt("FROM",180);  edit.putInt("TO",210);  edit.putString("getco","ch15__7");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 180, 210));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, 180, 210));
-        startActivity(intent);
-
+        openSet(6);
     }
     /**
      * The last set takes everything from 210 to the end, so its size follows the library. A length
@@ -313,17 +258,7 @@
      */
     public void set8(View view)
     {
-        Intent intent =new Intent(CH15.this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set8)+": "+getResources().getString(R.string.ch15));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1015);
-        SharedPreferences pre=getSharedPreferences("save",MODE_PRIVATE);    SharedPreferences.Editor  edit=pre.edit();
-        int li=mQuestionLibrary.que.length;
-        edit.putInt("FROM",210);  edit.putInt("TO",li);  edit.putString("getco","ch15__8");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, 210, li));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, 210, li));
-        startActivity(intent);
+        openSet(7);
     }
     public void MasterQuiz(View v)
     {
